Yearly client summaries cannot be produced for NetVault. The code that moves between periods already steps a Yearly run forward one year at a time. However, no date range is ever worked out for a Yearly unit, so such a run fails on its first period without writing anything. Yearly rollups should write one row per client, group and instance covering the whole year, the same way the other units do.

writeSummaryData picks period bounds from the unit string. Monthly calls BackupRangeCalculator.getMonthRange, Weekly calls getWeekRange and Daily calls getDayRange. Any other unit leaves range as null. The very next statement reads range[0], so a Yearly unit throws a NullPointerException before any client is fetched. Only SQLException and ClassCastException are caught, so that exception escapes to the caller after the finally block releases the connection. The odd part is that the advancing block at the bottom of the loop already has a Yearly branch that increments currentYear. The loop is clearly meant to handle years; only the range is missing.

I want to build a year's range from calls the file already makes, rather than rely on a helper I cannot confirm exists. Months here are 1-based: the Monthly counter wraps from 13 back to 1. So the year starts at getMonthRange(currentYear, 1, backupStartHour, 0)[0] and ends at getMonthRange(currentYear, 12, backupStartHour, 0)[1]. For the stamp in slot 2, I take January's slot 2, the same way Monthly stamps a row with its own period's start. That stamp is also the Time matched by the existence query and the update. A rerun over the same year therefore finds and refreshes the row instead of inserting a second one. This depends on month ranges meeting end to end, which is probably true because the Monthly rollup relies on the same bounds to cover a year month by month. Applying backupStartHour through the month calls also keeps the yearly boundaries shifted like every other unit's.

Here is an example with currentYear 2023, loopCount 2 and unit Yearly. Today the first pass throws on range[0] and nothing is written. With the change, the first pass queries clients between January 2023's start and December 2023's end and writes or updates their rows stamped with January 2023's slot 2 value. The Yearly branch then moves currentYear to 2024, and the second pass covers 2024. If currentYear is missing from param it stays 0, exactly as it does today for the other units. Monthly, Weekly and Daily keep their existing calls and behave as before.

Hourly still has an advancing branch but no range. There is no hour bounds call in this code to build on, and currentHourOfDay is never read from param. Guessing at time arithmetic on the day range would be unsafe, so Hourly stays as it is. The javadoc should say which units produce data and how a Yearly period is bounded.

A test should run a Yearly unit with loopCount 2 and check several things. The range handed to getNetVaultClientParam for each pass should equal the January start and December end for that year. Rows should carry January's stamp. A second run should update those rows rather than duplicate them. The year should advance between passes.

@@ -69,6 +69,9 @@
     /**
      * param must hold an Integer under loopCount, and may hold Integer values for the starting
      * year, month, week of year and day of year. A missing key leaves that counter at 0.
+     * unit selects the period written: Yearly, Monthly, Weekly or Daily. A Yearly period runs
+     * from the start of month 1 to the end of month 12 of the current year, and its rows are
+     * stamped with the start time of month 1.
      */
     @Override
     protected void writeSummaryData(Hashtable param, String unit, int deviceId) 
@@ -115,7 +118,14 @@
             for (int i = 0; i < loopCount; i++) {
 
                 long[] range = null;
-                if (unit.equalsIgnoreCase("Monthly")) {
+                if (unit.equalsIgnoreCase("Yearly")) {
+                    // A year is bounded by the start of its first month and the end of its last,
+                    // and rows are stamped with the first month's time so reruns match them.
+                    long[] firstMonth = BackupRangeCalculator.getMonthRange(currentYear, 1, backupStartHour, 0);
+                    long[] lastMonth = BackupRangeCalculator.getMonthRange(currentYear, 12, backupStartHour, 0);
+                    range = new long[] { firstMonth[0], lastMonth[1], firstMonth[2] };
+                }
+                else if (unit.equalsIgnoreCase("Monthly")) {
                     range = BackupRangeCalculator.getMonthRange(currentYear, currentMonth, backupStartHour, 0);
                 }
                 else if (unit.equalsIgnoreCase("Weekly")) {
